From settings, the app can send the user to its general system settings page, but not to the system page where its notifications are switched on or off. Someone whose notifications are blocked by the system has to find that page alone. The settings coordinator should be able to open the system notification page of this app directly, and optionally the page of one notification channel. An unknown channel should lead to the app's notification page. Where the device offers no such page, the general app settings should open as they do today. Existing calls must keep working unchanged.

The only route from this coordinator to the system settings is `showSystemAppSettings`, which calls `router.navigateTo(Screens.SystemSettings())`. That screen takes no arguments, so a caller cannot say that it wants the notification page. A user who needs to unblock notifications gets the same destination as everyone else and has to find the right entry from there.

The constructor already receives a `Context`, but as a plain parameter that is not stored, and the header comment says so. A context is what I need here, because the platform opens its notification pages through an `Intent` carrying the package name. Making `context` a private property gives the class what it needs without a new dependency. The factory passes the router and the context by position, so that call compiles as before.

I could put a new screen next to `Screens.SystemSettings()` and push it through the router. That would keep every method on the router, but it means changing a shared type for one caller, and the choice between the pages needs a context anyway. Starting the activity from the coordinator is smaller. I also leave `showSystemAppSettings` alone instead of redirecting it, because its present callers probably want the general page. The header comment then has to name the exception, since it would otherwise claim that every method acts only on the router.

The new method is `showSystemNotificationSettings`, with an optional `channelId`. The documented actions for these pages exist from Android 8.0, which is API level 26, so on anything older the method calls `showSystemAppSettings` and returns. Some devices may lack the page even on a newer version, so I catch `ActivityNotFoundException` and use the same fallback. In both cases the user still arrives somewhere useful and the app does not crash.

A channel id needs its own check. A caller may pass the id of a channel that has not been created yet or has since been deleted, and the system's channel page has nothing to show for it. I therefore ask `NotificationManager` whether the channel exists, and choose the channel page only if it does. A null or unknown id gets the app's notification page. The intent also carries `FLAG_ACTIVITY_NEW_TASK`, because the injected context may well be the application context, and starting an activity from a context that is not an activity requires that flag.

Take a device on API level 33. Today the best a caller can do is `showSystemAppSettings()`, which pushes `Screens.SystemSettings()`. With the new method, a call without arguments starts `ACTION_APP_NOTIFICATION_SETTINGS` with the package name. Passing `"reminders"` starts `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with that id as well, provided the channel exists, and otherwise gives the same result as no argument. On API level 25 both calls push `Screens.SystemSettings()`, exactly as `showSystemAppSettings()` does now.

Two things remain to be checked outside this class. The method is not an override, so code that holds only a `SettingsOutput` cannot call it until that interface declares it. One provider already returns the concrete `SettingsPartCoordinator`, so code with that type can use it at once. The coordinator also now keeps a reference to the context. That is harmless for an application context, but if an activity is injected, the coordinator should not outlive it.

Tests should pin down the intent for three inputs on API level 26 or later: no channel, an existing channel and an unknown one. Each should check the action, the package extra, the new-task flag, and whether the channel extra is present. Two more cases should cover the fallback, one below API level 26 and one where `startActivity` throws `ActivityNotFoundException`, both expecting a single navigation to the general settings screen. A successful start should leave the router untouched.

@@ -1,10 +1,16 @@
 /*
  * Turns settings-screen requests into router calls: dialogs, pushed screens, result listeners and
- * exits. Every method acts only on the router. The context parameter is taken but not stored.
+ * exits. The system notification pages are the one exception: they are started from the context.
  */
 package ru.talvevik.parking.coordinator
 
+import android.annotation.TargetApi
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.os.Build
+import android.provider.Settings
 import ru.galnelio.featurebiometry.activity.entrypoint.CreatePinCodeActivityScreen
 import ru.galnelio.featurefeatureinfodialog.entrypoint.ActiveCitizenDialogScreen
 import ru.galnelio.featuresettings.dependencies.SettingsOutput
@@ -17,7 +23,7 @@
 
 class SettingsPartCoordinator(
     private val router: AppRouter,
-    context: Context
+    private val context: Context
 ) : SettingsOutput {
 
     /**
@@ -64,4 +70,37 @@
         router.navigateTo(Screens.SystemSettings())
     }
 
+    /**
+     * Opens the system notification page of this app, or the page of a single channel when
+     * channelId names an existing one. Without such a page the general app settings are shown.
+     */
+    fun showSystemNotificationSettings(channelId: String? = null) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            showSystemAppSettings()
+            return
+        }
+        try {
+            context.startActivity(createNotificationSettingsIntent(channelId))
+        } catch (e: ActivityNotFoundException) {
+            showSystemAppSettings()
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun createNotificationSettingsIntent(channelId: String?): Intent {
+        val hasChannel = channelId != null &&
+            context.getSystemService(NotificationManager::class.java)
+                ?.getNotificationChannel(channelId) != null
+        val intent = if (hasChannel) {
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        } else {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        }
+        // The context may not be an activity, and then the page can only start in a new task.
+        return intent
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
 }
